The handler for contact upload replies spells out the same work several times. Dropping a server-skipped contact is written three times, once each for the phone, email and Facebook lists, differing only in the list and in what follows a match. The contact count reported with the upload result is also worked out twice, once on the error path and once on the success path. A change to either rule has to be repeated in every copy. Each rule should be stated once, with the same contacts dropped, the same precedence between lists and the same counts as today.

The loop over the skipped contacts does one thing to three lists. For each entry it checks that the list exists, finds the first contact whose `name` matches `String.valueOf(entry.account)` through `StringMatcher.matches`, and removes it if the index is above -1. Each version carries its own anonymous `Function1`, so a single comparison takes up most of the body of the loop.

The real difference between the three is small and easy to miss. A match in the phone list hits `continue`, so the email and Facebook lists are left alone for that entry. A match in the email list does not stop anything, and the Facebook list is still searched. That rule is the interesting part of the loop, and today it sits in the middle of the first block, below an anonymous class.

The contact count has the same kind of problem on a smaller scale. Both the error path and the success path start `countAll` at 0 and overwrite it with `request.countContacts()` when the request is not null. Both then hand it to a `ContactResultInfo`. The two must agree on what a missing request means, and nothing but matching text keeps them in agreement.

I want one private method that takes a list and a skipped entry, removes the first match and says whether it removed anything. The boolean is what makes it fit all three uses: the phone call decides whether the other two lists are searched, and the other two calls can ignore the answer. A method that only returned the index would leave the removal and the -1 check with each caller, which is most of what repeats now.

Inside that method I prefer a plain indexed loop to `indexOfFirst`. Keeping the Kotlin call would mean keeping an anonymous `Function1` for one comparison, and a lambda in its place would make me check how Java resolves the overloads of that function. The loop visits contacts in the same order, stops at the first match and removes by position, so the result is the same. The `Function1` import then has no purpose and goes too.

I considered going further and filtering each list in one pass against all the skipped entries. That would change behaviour. Each entry now takes at most one contact from a list, so two contacts that both match a single entry lose only the first. The precedence of the phone list is also decided entry by entry, and a per-list filter would need extra bookkeeping to keep it. I stay with the existing loop over entries.

Take a phone list with names 100 and 200, an email list holding 200, and a skipped entry with account 200, assuming the matcher accepts equal text. At present the phone search gives index 1, that contact is removed, and `continue` leaves the email list holding 200. With the shared method the phone call removes the same contact and returns true, so the email and Facebook calls are never made. The lists end up identical. If the entry is 300 instead, found in both the email and Facebook lists, the phone call returns false and one contact leaves each of the other two, just as it does now.

The null cases need to survive as well. The present code skips a list that is null and carries on to the next one. The shared method returns false for null, which for the phone list means the other two are still searched, so the outcome matches. An empty list also returns false, because the loop body never runs. For the count, a null request gives 0 under both forms, and a request whose `countContacts()` returns 5 gives 5, so the comments that promise a count of 0 for a missing request remain true.

The comment about the phone match ending the search is worth keeping, since it explains a rule that the code alone does not justify. I place it above the condition, where it covers all three calls. Both new methods stay private to the handler. The processor is still constructed with no arguments and the handler is still supplied by the application component, so neither of those is affected.

Tests should pin down the precedence first: a phone match leaves the email and Facebook lists untouched, while an entry absent from the phone list can remove one contact from each of the others. A second case should hold two phone contacts that match one entry and expect only the first to go. A third should pass a null phone list and still see the email match removed. For the count, both the error and the done results should carry 0 when no request is cached, and the request's own count when there is one.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 public class UpdateContactProcessor extends BaseProcessor implements ResponseParser<ResponseCommon> {
 
 	private UpdateContactHandler getHandler() {
@@ -129,16 +127,31 @@
 			// handleResponse removes it instead, so only one path takes it. A missing request
 			// reports a count of 0.
 			UpdateContactsRequest request = (UpdateContactsRequest) TransientCache.getInstance().removeRequest(responseCommon.requestid);
-			int countAll = 0;
-			if (request != null) {
-				countAll = request.countContacts();
-			}
+			int countAll = countContacts(request);
 			ResponseDetailData<ContactResultInfo> response =
 					new ResponseDetailData<>(responseCommon.errcode, responseCommon.err_message,
 							new ContactResultInfo(responseCommon.requestid, countAll, false));
 			EventBusChannel<Object> channel = appComponent.getNetworkBus().contactUploadError;
 			channel.setData(response);
 			channel.post();
+		}
+
+		private int countContacts(UpdateContactsRequest request) {
+			return request != null ? request.countContacts() : 0;
+		}
+
+		// Removes the first contact that matches the skipped entry and returns whether one was
+		// removed. A null list has no match.
+		private boolean removeFirstMatch(List<ContactMeta> contacts, SkippedContact entry) {
+			if (contacts != null) {
+				for (int i = 0; i < contacts.size(); i++) {
+					if (StringMatcher.matches(contacts.get(i).name, String.valueOf(entry.account))) {
+						contacts.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void failRequest(String requestId) {
@@ -193,42 +206,12 @@
 						fbContacts = new ArrayList<>(fbContacts);
 					}
 					for (SkippedContact entry: skippedContacts) {
-						if (phoneContacts != null) {
-                            int index = kotlin.collections.CollectionsKt.indexOfFirst(phoneContacts, new Function1<ContactMeta, Boolean>() {
-                                @Override
-                                public Boolean invoke(ContactMeta it) {
-                                    return StringMatcher.matches(it.name, String.valueOf(entry.account));
-                                }
-                            });
-							if (index > -1) {
-								phoneContacts.remove(index);
-								// A match in the phone list ends the search for this entry.
-								// Otherwise the first match is removed from the email list and the
-								// first match from the Facebook list, possibly one from each.
-								continue;
-							}
-						}
-						if (emailContacts != null) {
-                            int index = kotlin.collections.CollectionsKt.indexOfFirst(emailContacts, new Function1<ContactMeta, Boolean>() {
-                                @Override
-                                public Boolean invoke(ContactMeta it) {
-                                    return StringMatcher.matches(it.name, String.valueOf(entry.account));
-                                }
-                            });
-                            if (index > -1) {
-								emailContacts.remove(index);
-							}
-						}
-						if (fbContacts != null) {
-							int index = kotlin.collections.CollectionsKt.indexOfFirst(fbContacts, new Function1<ContactMeta, Boolean>() {
-                                @Override
-                                public Boolean invoke(ContactMeta it) {
-									return StringMatcher.matches(it.name, String.valueOf(entry.account));
-								}
-                            });
-							if (index > -1) {
-								fbContacts.remove(index);
-							}
+						// A match in the phone list ends the search for this entry. Otherwise the
+						// first match is removed from the email list and the first match from the
+						// Facebook list, possibly one from each.
+						if (!removeFirstMatch(phoneContacts, entry)) {
+							removeFirstMatch(emailContacts, entry);
+							removeFirstMatch(fbContacts, entry);
 						}
 					}
 				}
@@ -306,10 +289,7 @@
 
             // contactUploadDone posts on every success, even without a cached request, in which
             // case the count is 0.
-            int countAll = 0;
-			if (request != null) {
-				countAll = request.countContacts();
-			}
+            int countAll = countContacts(request);
 
 			EventBusChannel<Object> chan = appComponent.getNetworkBus().contactUploadDone;
 			chan.setData(new ContactResultInfo(requestid, countAll, false));
